The two video duration formatters print nonsense for lengths outside the ordinary range. A negative length comes out with minus signs inside the padded fields, and a length too large for an int wraps into a different, sometimes negative, time. Negative lengths should read as zero, and large ones should show their true hours, minutes and seconds. These strings go straight onto screen, so they must always look like a time. Ordinary durations must read exactly as today.

Both formatDuration and formatDurationShort take a long number of seconds and immediately narrow it with an int cast. Everything after that, the split into hour, minute and sec and the zero padding, works on the narrowed value. Two faults follow. Anything beyond the int range silently loses its upper bits, and anything negative, whether passed in that way or produced by the cast, goes through division and remainder with its sign intact. The padding test only asks whether 9 is less than the field, so a negative field takes the other branch and gets a "0" glued in front of its minus sign.

Take -5 in formatDuration. The hour and minute are 0 and sec is -5, so the result today is "00:00:0-5". Take 2147483648, one past the largest int. The cast gives -2147483648, which splits into hour -596523, minute -14 and second -8, and prints "0-596523:0-14:0-8". A value such as 4294967301 is worse in a way, because it wraps to 5 and yields "00:00:05", which looks perfectly believable. With the arithmetic done in long and negatives raised to zero first, these three give "00:00:00", "596523:14:08" and "1193046:28:21".

For negatives I choose zero over a leading minus sign or an exception. A video has no negative length, so such a value most likely means the length is unknown or the data is bad. The callers put the result directly into text views and a player popup, where an exception would be a far harsher outcome than a neutral time. For large values, capping at the int maximum would avoid the minus signs but would still show a wrong time, whereas the parameter is already a long and the split works just as well at that width. Math.max with 0L handles even the most negative long, which negating would not.

The fields become long, so the Integer.toString calls have to become Long.toString; the string concatenation in the padding branches needs no attention. Both methods carry the same split, so both need the same treatment, otherwise the same length could read differently depending on which one a screen uses. Folding the split into a shared helper is tempting, but it would mix a restructuring into a behaviour fix, so I leave the shape alone. The comment in formatDuration that documents the wrapping becomes false and has to describe the new rule instead; its 3725 example still holds, with hour 1, minute 2 and second 5.

Signatures stay as they are, and any value from 0 up to the int maximum goes through the same divisions with the same results. Tests should pin -5 and 2147483648 for both methods, plus Long.MIN_VALUE as the extreme negative. Keeping a check on 3725 and on 0 guards the everyday output.

@@ -50,31 +50,32 @@
 	 * @return
 	 */
 	public static String formatDuration(long seconds) {
-		// The long is cast to int, so values beyond the int range wrap. Example: 3725 gives hour
-		// 1, 125 seconds left, minute 2, second 5, so "01:02:05".
-		int sec = (int) seconds;
-		int hour = sec / 3600;    //小时数
+		// Negative values count as zero, and the split is done in long so that large values do
+		// not wrap. Example: 3725 gives hour 1, 125 seconds left, minute 2, second 5, so
+		// "01:02:05".
+		long sec = Math.max(0L, seconds);
+		long hour = sec / 3600;    //小时数
 		if (hour != 0) {
 			sec = sec % 3600;    //去掉整小时后的秒数
 		}
-		int minute = sec / 60;    //分钟数
+		long minute = sec / 60;    //分钟数
 		sec = sec % 60;        //剩余秒数
 		String strSec ;
 		if (9 < sec){
-			strSec = Integer.toString(sec);
+			strSec = Long.toString(sec);
 		}else {
 			strSec = "0" + sec;
 		}
 		String strMinute ;
 		if (9 < minute){
-			strMinute = Integer.toString(minute);
+			strMinute = Long.toString(minute);
 		}else {
 			strMinute = "0" + minute;
 		}
 		String strHour ;
 		// Hours above 99 keep all their digits, e.g. 360000 seconds prints as "100:00:00".
 		if (9 < hour){
-			strHour = Integer.toString(hour);
+			strHour = Long.toString(hour);
 
 		}else {
 			strHour = "0" + hour;
@@ -89,28 +90,29 @@
 	 * @return
 	 */
 	public static String formatDurationShort(long seconds) {
-		int sec = (int) seconds;
-		int hour = sec / 3600;    //小时数
+		// Same rule as formatDuration: negative values count as zero, large values do not wrap.
+		long sec = Math.max(0L, seconds);
+		long hour = sec / 3600;    //小时数
 		if (hour != 0) {
 			sec = sec % 3600;    //去掉整小时后的秒数
 		}
-		int minute = sec / 60;    //分钟数
+		long minute = sec / 60;    //分钟数
 		sec = sec % 60;        //剩余秒数
 		String strSec ;
 		if (9 < sec){
-			strSec = Integer.toString(sec);
+			strSec = Long.toString(sec);
 		}else {
 			strSec = "0" + sec;
 		}
 		String strMinute ;
 		if (9 < minute){
-			strMinute = Integer.toString(minute);
+			strMinute = Long.toString(minute);
 		}else {
 			strMinute = "0" + minute;
 		}
 		String strHour ;
 		if (9 < hour){
-			strHour = Integer.toString(hour);
+			strHour = Long.toString(hour);
 
 		}else {
 			strHour = "0" + hour;
